The deeplink tests should report every route that goes wrong in a single run. Today the route table stops at its first mismatch, so a change that breaks several link kinds shows up one kind at a time, and a kind that throws hides all those after it. A failing run should name each wrong link with the screens expected and the screens it opened, and keep any exception's stack trace. The splash check for ralverex://app links covers only a category link; it should also cover cart and weekly drop links, with failures reported in the same way.

The loop over `routes` calls `assertEquals` inside its body, with the attributes string as the message. The first route whose screens differ throws, so the loop ends and the remaining routes are never opened. Routing is shared code, so one mistake can easily shift several kinds at once, and the failure then shows only one of them. An exception from `DeeplinkHandler.handleDeeplink` is worse: it leaves the loop without even the attributes string, because that string is only used as a message by the assert.

The splash test has a related gap. Its ralverex://app step opens one link, kind=category with category_id=21, and compares a one-element list with no message. The cart kind does go through the splash there, but as an https app link that the server resolves, and the weekly drop kind goes through as a push. Neither is tried as a scheme link, where the attributes sit in the query itself. Those two are the natural additions, because the neighbouring steps already state which screens they lead to: `MainActivity[cart]` and `WeeklyDropActivity`. I expect the splash to route them the same way from a scheme link, though that still has to be confirmed by running the test.

I want one helper, `assertRoutes`, that takes a table of attributes and expected screens plus a function that opens one route and returns the started intents. It opens every row, collects the wrong ones and throws once at the end. Both tests can use it, because the only difference between them is how a link is opened: through `launch` in one and through `handleDeeplink` in the other. The joining with " > " moves into the helper, so both tables write their screens in the same notation.

The smaller alternative is to build one string for the expected table and one for the actual table and give both to a single `assertEquals`. That would also reach the end of the table, but the message would be two long texts to compare by eye, and an exception would still cut the run short. JUnit's `ErrorCollector` rule could gather the failures, but it only reports once the test method is over, so the checks after the table would run on even when routes are wrong. A plain helper fails at the table itself, as the loop does now.

Two hypothetical inputs show the difference. Suppose both kind=category;category_id=21 and kind=cart land on `MainActivity[store]`. The present splash step fails on the category link, showing the expected and actual lists but no label, and says nothing about the cart scheme link. With the helper the failure starts with "2 of 3 routes went wrong", followed by each attributes string with its expected and opened screens. If `handleDeeplink` throws an `IllegalStateException` for one kind, the loop now ends there. With the helper that row reads as opened: threw java.lang.IllegalStateException, and the rows after it are still opened.

Catching exceptions must not cost us the stack trace, so I add each caught throwable to the final `AssertionError` as a suppressed one. A failed route can also leave started activities behind. That does no harm to the next row, because the handler lambda calls `started()` before it opens a link, and `launch` is documented in its own comment as draining what earlier steps started.

The ordering in the handler test matters as well. The call to `assertRoutes` has to stay inside the `try`, so the `finally` block still switches fake drops off when the table fails. The `assertTrue(drops.isFakeDropsActive)` check stays after the table and is reached only when every route is right, as it is today.

No existing check becomes weaker: each row is still compared for exact equality, and the category link keeps the same URL, since replacing ';' with '&' in its attributes gives kind=category&category_id=21. The comment about the failure message goes, because the helper now does that job, and the header comment should say that a table runs to its end before it fails.

@@ -4,7 +4,8 @@
  * started-activity queue before and after its step, then reduces each started intent to a string
  * with target. A route therefore reads as the activity, its fragment tags in brackets and its
  * sorted extras, or as the action and data for an intent with no component. Routes that start
- * several activities are joined with " > " in the order they were started.
+ * several activities are joined with " > " in the order they were started. A table of routes is
+ * opened to its end before it fails, so one run names every route that went wrong.
  */
 package me.ralverex.ralverex.features.common.view.utils
 
@@ -53,6 +54,29 @@
         return started()
     }
 
+    /**
+     * Opens every route of the table with open, which takes the link's attributes and returns the
+     * activities started. Fails once, at the end, with each wrong route's attributes, the screens
+     * expected and the screens opened.
+     */
+    private fun assertRoutes(routes: List<Pair<String, String>>, open: (String) -> List<Intent>) {
+        val thrown = mutableListOf<Throwable>()
+        val wrong = routes.mapNotNull { (attributes, expected) ->
+            // A route that throws counts as wrong too, so that the rest of the table is still opened.
+            val opened = runCatching { open(attributes).joinToString(" > ") { target(it) } }.getOrElse {
+                thrown += it
+                "threw $it"
+            }
+            if (opened == expected) null else "$attributes\n  expected: $expected\n  opened: $opened"
+        }
+        if (wrong.isNotEmpty()) {
+            val failure = AssertionError("${wrong.size} of ${routes.size} routes went wrong\n" + wrong.joinToString("\n"))
+            // Keeps the stack traces of the routes that threw.
+            thrown.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
     @Test
     fun theSplashRoutesAppLinksSchemeLinksAndPushLinks() {
         val server = TestServer.use()
@@ -69,9 +93,15 @@
         val shell = Robolectric.buildActivity(MainActivity::class.java, cart).setup().get()
         assertEquals("cart", shell.getCurrentFragmentStackTag())
 
-        // a ralverex://app link
-        assertEquals(listOf("MainActivity[catalog, category]"),
-            launch(Intent(Intent.ACTION_VIEW, Uri.parse("ralverex://app?kind=category&category_id=21"))).map { target(it) })
+        // ralverex://app links, which carry their attributes in the query itself
+        val schemeRoutes = listOf( // the link's attributes, then the screens it opens
+            "kind=category;category_id=21" to "MainActivity[catalog, category]",
+            "kind=cart" to "MainActivity[cart]",
+            "kind=weekly_drop" to "WeeklyDropActivity",
+        )
+        assertRoutes(schemeRoutes) { attributes ->
+            launch(Intent(Intent.ACTION_VIEW, Uri.parse("ralverex://app?" + attributes.replace(';', '&'))))
+        }
 
         // a push's link, whose opening is reported
         val push = Intent().putExtra("uriFromPush", Uri.parse("ralverex://app?kind=weekly_drop")).putExtra("serverPushId", 77L)
@@ -129,14 +159,12 @@
         // The finally block turns fake drops off even when a route assert fails, so later tests
         // see the real drops.
         try {
-            for ((attributes, screens) in routes) {
+            assertRoutes(routes) { attributes ->
                 started()
                 // Splits on ';' and each pair at its first '=', so kind=category;category_id=21
                 // becomes a map of kind to category and category_id to 21.
                 DeeplinkHandler.handleDeeplink(attributes.split(';').associate { it.substringBefore('=') to it.substringAfter('=') }, host, false)
-                // The attributes string is the failure message, so a failure names the route that
-                // went wrong.
-                assertEquals(attributes, screens, started().joinToString(" > ") { target(it) })
+                started()
             }
             assertTrue(drops.isFakeDropsActive)
         } finally {
